The car wash tests repeat the same steps almost word for word: following jump 27 to the screen and letting it load, tapping the time row and letting the times load, and tapping the book button, confirming the dialog and letting the reservation go out. There are also two separate walkers that look for the picker's WheelView children in the same order. This repetition makes each test harder to read and the steps easy to let drift apart. The tests should read as their story, with each shared step and the wheel lookup written once, and every existing check kept.

Every test in this class opens the same screen with the same two lines: `wash = follow(jump(27, ""), CarWashActivity.class);` followed by `backend.settle();`. Two tests then open the time picker by tapping `R.id.autoTypeBgSelectTime` and settling, and `pickTime` does the same. Two tests also end by tapping `buyServiceGoBuyText`, tapping `authOk` in the latest dialog and settling before they read `/reserve/doReserve`. Each sequence is a fixed step of the booking flow. Writing it out in full each time hides what each test is really about, which is the part that differs: which wheel is turned, which day is served, and what is asserted.

The walkers also repeat each other. `wheels` goes through the picker container in pre-order and calls `setCurrentItem` on the WheelView whose index is 1, using `seen[0]++ == 1` as the counter. `nth` goes through the same tree in the same order with `left[0]-- == 0` and returns the WheelView at index n. `wheels` recurses into every view's children and `nth` recurses until it stops, and both count WheelViews in the same pre-order, so `nth(container, new int[]{1})` returns exactly the wheel that `wheels` would set. I can therefore drop `wheels` and have `pickTime` cast the result of `nth` and call `setCurrentItem(row)` on it. This leaves one definition of "the n-th wheel" for both the programmatic pick and the touch-driven `turn`.

There is one difference. When the container holds fewer than two wheels, `wheels` quietly sets nothing, and the test would go on to assert against an untouched picker. With `nth` the cast value is null and the call throws. That makes the failure louder, not looser, so it is acceptable in a test and takes away no check.

For the flow steps I add three small private helpers next to `pickTime`. `open()` follows the jump and settles. `openPicker()` taps the time row and settles. `book()` taps the book button, confirms the dialog and settles. `pickTime` calls `openPicker()` instead of repeating its two lines. I keep the helpers as instance methods because they use both `wash` and the `backend` rule, as `pickTime` already does. I also keep `open()` assigning the `wash` field rather than returning it, so the tests keep reading the field as they do today.

I considered folding `open()` into a `@Before` method. That would not work here: `aDayWithoutTimesLeadsToTheNextDay` has to call `backend.serve("stores/wash-notimes", "stores/wash")` before the screen is opened, so the open step has to stay under each test's control. Folding `openPicker()` into `turn` is also wrong, because `turn` runs twice against one open picker in the second test.

I have to keep steps that look like `book()` but are not. In the first test, the lone tap on `buyServiceGoBuyText` before a time is chosen expects only the toast "请选择预约时间" and no dialog. That tap must stay as it is, since calling `book()` there would look for a dialog that never appears. In `aWashIsBookedAtAFreeTime` the `book()` call comes after the `tv_time_info` check of "2024-05-02 10:00". In `theTimeShownIsBookedOnItsDay` it comes after the same check, made once the picker is cancelled. Both keep their `doReserve` assertions on "21", "7" and "2024-05-02" unchanged.

To check with values: in the first test, `pickTime(1)` today walks the container, skips wheel 0, sets wheel 1 to row 1 and returns the "确定" button, after which `tv_time_info` reads "2024-05-02 10:00". Afterwards `nth` with `{1}` decrements past wheel 0, stops at wheel 1, and the same `setCurrentItem(1)` gives the same text. `pickTime(0)` still leaves "确定" disabled, as the first assertion expects. In the no-times test, `open()` runs after the serve override, `openPicker()` loads the first day, "确定" is disabled, and `turn(0, 1)` still leads to a `time/list` request with date "2024-05-03".

No test changes what it asserts or in which order. The only behaviour that shifts is the louder failure when the second wheel is missing. The `turn` and `nth` helpers stay as they are, and the `pickTime` comment remains true.

@@ -38,19 +38,30 @@
 
     private CarWashActivity wash;
 
+    /** Follows the car wash jump to its screen and lets the store load. */
+    private void open() {
+        wash = follow(jump(27, ""), CarWashActivity.class);
+        backend.settle();
+    }
+
+    /** Taps the time row and lets the times of the first day load. */
+    private void openPicker() {
+        tap(wash.findViewById(R.id.autoTypeBgSelectTime));
+        backend.settle();
+    }
+
     /** Opens the time picker and turns its second wheel to the given row; returns its confirm button. */
     private View pickTime(int row) {
-        tap(wash.findViewById(R.id.autoTypeBgSelectTime));
-        backend.settle();
-        wheels(wash.findViewById(R.id.carwash_dialog_containner), row, new int[]{0});
+        openPicker();
+        ((WheelView) nth(wash.findViewById(R.id.carwash_dialog_containner), new int[]{1})).setCurrentItem(row);
         return Screen.withText(wash, "确定");
     }
 
-    private static void wheels(View v, int row, int[] seen) {
-        if (v instanceof WheelView && seen[0]++ == 1) ((WheelView) v).setCurrentItem(row);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), row, seen);
-        }
+    /** Taps the book button, confirms the dialog and lets the reservation go out. */
+    private void book() {
+        tap(wash.findViewById(R.id.buyServiceGoBuyText));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.authOk));
+        backend.settle();
     }
 
     /** Taps the row {@code rows} below (above when negative) the middle of the open picker's wheel {@code n}. */
@@ -77,8 +88,7 @@
 
     @Test
     public void aWashIsBookedAtAFreeTime() {
-        wash = follow(jump(27, ""), CarWashActivity.class);
-        backend.settle();
+        open();
         assertEquals("城南店", text(wash, R.id.area_name));
         ViewGroup services = wash.findViewById(R.id.autoTypeBgSelectListView);
         tap(services.getChildAt(1).findViewById(R.id.ll_item_right_select_icon));
@@ -91,9 +101,7 @@
 
         tap(pickTime(1));
         assertEquals("2024-05-02 10:00", text(wash, R.id.tv_time_info));
-        tap(wash.findViewById(R.id.buyServiceGoBuyText));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.authOk));
-        backend.settle();
+        book();
         assertEquals("21", backend.last("/reserve/doReserve").params.get("reserve_workload_id"));
         assertEquals("7", backend.last("/reserve/doReserve").params.get("service_id"));
         follow(wash, SubscribeSuccessActivity.class);
@@ -102,18 +110,14 @@
     /** A time turned to and then another day turned to, the picker closed: the time shown is the one booked. */
     @Test
     public void theTimeShownIsBookedOnItsDay() {
-        wash = follow(jump(27, ""), CarWashActivity.class);
-        backend.settle();
-        tap(wash.findViewById(R.id.autoTypeBgSelectTime));
-        backend.settle();
+        open();
+        openPicker();
         turn(1, 1);
         turn(0, 1);
         backend.settle();
         tap(Screen.withText(wash, "取消"));
         assertEquals("2024-05-02 10:00", text(wash, R.id.tv_time_info));
-        tap(wash.findViewById(R.id.buyServiceGoBuyText));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.authOk));
-        backend.settle();
+        book();
         assertEquals("2024-05-02", backend.last("/reserve/doReserve").params.get("date"));
         assertEquals("21", backend.last("/reserve/doReserve").params.get("reserve_workload_id"));
     }
@@ -122,10 +126,8 @@
     @Test
     public void aDayWithoutTimesLeadsToTheNextDay() {
         backend.serve("stores/wash-notimes", "stores/wash");
-        wash = follow(jump(27, ""), CarWashActivity.class);
-        backend.settle();
-        tap(wash.findViewById(R.id.autoTypeBgSelectTime));
-        backend.settle();
+        open();
+        openPicker();
         assertFalse(Screen.withText(wash, "确定").isEnabled());
         turn(0, 1);
         backend.settle();
